requestLocation hands a subclass the last known location however old it is, so a screen can receive a position recorded hours ago and treat it as current. Let a subclass set a maximum age for that location, with anything older leading to a request for a new fix instead. Screens that set no limit must keep accepting a last known location of any age, as they do today.

In onSuccess the only question asked of the last known location is whether it is null. Any non-null value goes straight to setLocation, and fresh updates are started only in the else branch. The last known location is simply whatever the device recorded most recently, which may be from this minute or from another city this morning. A subclass that cares about the difference has no way to say so, and by the time setLocation runs the chance to ask for a new fix inside this flow has gone.

I want the limit to be an overridable property on the fragment, null by default. BCPaymentScreen is a Java subclass that calls requestLocation and implements setLocation, so an abstract member or a new parameter would force it to change; an open getter does not. A fixed limit for everybody would be simpler, but it would silently turn instant answers into waits for screens that are content with an old position. Checking the age inside each setLocation would also be possible, but the subclass would then have to start the updates itself, which is exactly what the else branch already does.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. Both count from boot and include sleep, so a user or network correction of the wall clock cannot make an old fix look new, as it could with the location's time field. The difference is divided down to milliseconds, and an age equal to the limit still passes. A location that never had its elapsed time set reads as zero, so it counts as old as the time since boot, which errs towards asking again.

Take a subclass with a limit of 60000. A last known location three hours old is delivered at once today; with the limit its age is 10800000, so the else branch runs and updates are requested. One that is 45 seconds old has an age of 45000 and is still delivered immediately. With the property left null, both are delivered, just as now, and a null location goes to the updates in either case. A test should pin those cases, plus an age exactly at the limit.

One consequence needs stating: an old location that is turned down is not kept as a reserve. If no new fix arrives, the subclass gets whatever the existing update path supplies, which according to the file's opening comment is the repository's stored location, and a wait that onPause cuts short ends without the old value. That seems right for a screen that has said the old value is not good enough. The opening comment and the one in the else branch both speak only of a missing location, so each has to mention age as well.

@@ -3,7 +3,8 @@
  * repository's stored location whenever a real fix cannot be obtained. requestLocationPermission
  * asks for coarse location through the permission service and, once it is granted and the location
  * service is on, calls requestLocation. requestLocation first tries the fused client's last known
- * location; if that is null, it starts high-accuracy updates whose callback delivers one result
+ * location; if that is null, or older than the subclass allows, it starts high-accuracy updates
+ * whose callback delivers one result
  * and then unregisters itself. The fused client exists only when Google Play services are
  * available; it is created in onCreate, and pending updates are removed in onPause. The component
  * must be assigned before the repository, dialog or permission getters are used.
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.BCUIIRepository
@@ -115,6 +117,23 @@
     }
 
 
+    /**
+     * The greatest age, in milliseconds, at which requestLocation still passes on the last known
+     * location. An older one is ignored and a new fix is requested instead. Null, the default,
+     * accepts a last known location of any age.
+     */
+    protected open val maxLastLocationAgeMillis: Long?
+        get() = null
+
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+
+        // Time since boot is compared rather than wall-clock time, so that changing the device
+        // clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
+
     fun requestLocation() {
         // When the repository override flag is set, the permission and provider checks are skipped
         // entirely.
@@ -140,10 +159,10 @@
                     requireActivity(),
                     object : OnSuccessListener<Location> {
                         override fun onSuccess(location: Location?) {
-                            if (location != null) {
+                            if (location != null && isRecentEnough(location)) {
                                 setLocation(location)
                             } else {
-                                // Last location is unavailable. Try to request location.
+                                // Last location is unavailable or too old. Try to request location.
                                 val locationRequest = LocationRequest()
                                 // The interval of 5000 ms is the preferred rate and 2000 ms is the
                                 // fastest accepted, but the callback keeps only the first fix
